ComposeDispatchAction holds its payload as a plain Object, and nothing ties the payload's type to the numeric kind. A mismatched pair compiles and only fails with a ClassCastException when the title is drawn. The class description makes this worse: it says kinds 0 to 2 all take a ShapeSpec, while kind 0 needs a HelpTopic.

Callers should be able to create a section title for a help topic, a shape or a string without knowing the kind number, with the compiler rejecting the wrong payload. The description should be correct. Existing construction must keep working exactly as it does now.

The class stores a kind byte next to a payload declared as Object, and the kind alone decides what the payload is cast to. In the branch for 0 the payload becomes a HelpTopic, and in the branch for 1 it becomes a ShapeSpec. The pairing is a rule the caller has to know, because neither the field type nor the number expresses it. A mistake therefore surfaces only at the cast, when the title is being drawn, probably some distance from the code that built the object.

The description at the top is the one place where a caller would look the rule up, and it is wrong. It promises a ShapeSpec for kinds 0 to 2, yet the first branch casts to HelpTopic. Someone who follows the text faithfully writes a broken call. I want the text corrected, but a correct comment still leaves the compiler unable to help, so I also want a way of building the object in which the payload type is part of the signature.

I settle on three static factories, forHelpTopic, forShape and forString, each with a typed payload parameter and each supplying its own kind. The caller no longer chooses a number at all. Splitting the class into one subclass per payload, or making it generic, would express the same thing, but the class is final with public fields, and other code may well construct it directly or read those fields. Factories on top of the existing constructor leave all of that alone.

The kinds get names as well: KIND_HELP_TOPIC is 0, KIND_SHAPE is 1 and KIND_STRING is 3. The first two also replace the literals in the case labels, so the number a factory passes and the number the dispatch compares against come from one definition. They are compile-time byte constants, so they are legal labels in a switch on a byte, and their values match the literals they replace. Strings have no single number, since every kind outside 0 to 2 means a string; I pick 3 as the first free one. Kind 2 shares the HelpTopic payload with kind 0, so it needs no factory of its own, and the comments say so.

Take a caller who trusts the description and builds an action with the text "Relays", a ShapeSpec payload, flags 0, mode 0 and kind 0. Today that compiles, and invoking it reaches the HelpTopic cast and throws a ClassCastException, assuming as seems likely that the two types are unrelated. With the factories, handing that same ShapeSpec to forHelpTopic is a compile error, and forShape accepts it and produces kind 1, whose branch casts to ShapeSpec. The direct constructor call still compiles and still fails at the cast, because I am deliberately not changing what it accepts.

Flags and mode need a decision, because the constructor narrows both to byte. The factories take them as int and hand them straight on, so narrowing is identical on either route. Flags of 48 stay 48, and the branch passes 48 | 1, which is 49, to updateChangedFlags. Flags of 200 become -56, as they do now. Rejecting out-of-range values only in the factories would make the two ways of building the same object disagree, so I note the narrowing in their comments instead.

A null payload also behaves the same through a factory, since a null reference passes any cast and reaches the header function as null. I add no check there: whether null is acceptable is up to those functions, and that still has to be checked with them. The parameter order follows the existing one, text first, then payload, flags and mode, so moving a call over means dropping the kind and choosing the factory.

A test should pin down that each factory yields the expected kind, 0, 1 and 3 in turn, and keeps the same text and payload reference. It should also compare a factory result with a directly constructed object for flags of 48 and 200, field by field, so the two routes cannot drift apart. The compile-time rejection needs no runtime test, as the parameter types already guarantee it.

@@ -1,6 +1,8 @@
 /*
- * Composable callback that draws a section title through one of four header functions, selected by
- * kind. The payload is a ShapeSpec for kinds 0 to 2 and a String for all other kinds.
+ * Composable callback that draws a section title through the header function selected by its kind.
+ * The payload is a HelpTopic for kinds 0 and 2, a ShapeSpec for kind 1 and a String for all other
+ * kinds. The static factories pair each payload type with a matching kind, so prefer them to the
+ * constructor, which accepts any combination.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchAction implements Function2 {
+    /** The payload is a HelpTopic. Kind 2 takes the same payload and draws the same header. */
+    public static final byte KIND_HELP_TOPIC = 0;
+    /** The payload is a ShapeSpec. */
+    public static final byte KIND_SHAPE = 1;
+    /** The payload is a String, as it is for every kind outside 0 to 2. */
+    public static final byte KIND_STRING = 3;
+
     public final byte kind;
     public final String text;
     public final Object payload;
@@ -28,6 +37,27 @@
         this.mode = (byte) i2;
     }
 
+    /**
+     * Section title with a help topic. Flags and mode are narrowed to byte by the constructor.
+     */
+    public static ComposeDispatchAction forHelpTopic(String text, HelpTopic topic, int flags, int mode) {
+        return new ComposeDispatchAction(text, topic, flags, mode, KIND_HELP_TOPIC);
+    }
+
+    /**
+     * Section title with a shape. Flags and mode are narrowed to byte by the constructor.
+     */
+    public static ComposeDispatchAction forShape(String text, ShapeSpec shape, int flags, int mode) {
+        return new ComposeDispatchAction(text, shape, flags, mode, KIND_SHAPE);
+    }
+
+    /**
+     * Section title with a second string. Flags and mode are narrowed to byte by the constructor.
+     */
+    public static ComposeDispatchAction forString(String text, String value, int flags, int mode) {
+        return new ComposeDispatchAction(text, value, flags, mode, KIND_STRING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -37,7 +67,7 @@
         Object obj3 = this.payload;
         String str = this.text;
         switch (b) {
-            case 0:
+            case KIND_HELP_TOPIC:
                 HelpTopic shapeSpec = (HelpTopic) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -45,7 +75,7 @@
                 // unchanged.
                 NwcSettingsScreens.SectionHeader(str, shapeSpec, composer, RecomposeScopeImplKt.updateChangedFlags(b3 | 1), b2);
                 return unit;
-            case 1:
+            case KIND_SHAPE:
                 ShapeSpec shapeSpec2 = (ShapeSpec) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
